Distance labels for nearby sightings and field tips are rounded to whole kilometres or whole miles. This is too coarse at short range: 1499 m shows as "1 km" while 1500 m shows as "2 kms", and 4000 m shows as "2 miles" when it is nearly two and a half. Screens that show nearby items should be able to ask for one decimal place on distances under ten kilometres or ten miles, in both unit systems and in the field tip summary line. Every existing caller must keep getting exactly the text it gets today.

Both distance formatters round straight to whole units once a distance passes the small-unit threshold. `getDistanceInMtsKms` rounds `distance / 1000` at 1000 m and above. `getDistanceInMiles` rounds `distance / 1610` at 1610 m and above. At short range this loses a lot. The kilometre label jumps from 1 to 2 at 1500 m. A walk of 4000 m reads as 2 miles, because 2.48 rounds down. The metres and feet branches are already precise enough and are not the issue.

I want an opt-in mode that shows one decimal place when the large-unit value is below ten. Above ten, whole numbers already read well. The default output has to stay byte-for-byte the same, because several adapters and a fragment call the two-argument versions and `buildFieldTipString` with four arguments. So the existing signatures stay and delegate with the option off. Each formatter gets a three-argument overload with a `showTenths` flag, and `buildFieldTipString` gets a five-argument overload that passes the flag on to whichever formatter it picks.

I considered changing the existing methods to always show tenths. That would alter every distance label in the app without anyone asking for it, so the flag stays off by default. I also considered a separate formatter that only produces decimals. That would duplicate the metres/feet branches and the unit-word selection. A flag on the same method keeps one place that decides the unit words.

For the tenths I round the distance to an integer count of tenths first: `Math.round(distance / 100)` for kilometres and `Math.round(distance / 161)` for miles, since a tenth of 1610 m is 161 m. I branch on that count being below 100. Rounding first means the decision and the printed value agree. A distance whose tenths would round to 10.0 falls through to the existing whole-unit branch. For example, 9950 m gives 100 tenths, then `Math.round(9.95)` gives "10 kms", and "10.0 kms" never appears. For miles, 16054 m gives 99.7 tenths, which rounds to 100, so the whole-unit branch prints "10 miles". The text is built with `String.format(Locale.getDefault(), "%.1f", tenths / 10f)`. Under a Spanish locale it therefore uses a comma, consistent with the rest of the file formatting through `Locale.getDefault()`.

Unit words follow the existing rules. In kilometres, the singular `R.string.km` is used when the value is exactly one. In tenths mode that is a count of exactly 10 (1.0), and since the branch needs at least 1000 m the count can never be below 10. Everything else takes `R.string.kms`. In miles the existing branch always uses the plural `R.string.miles`, even for 1, and the tenths branch does the same. Introducing a singular mile would need a resource that may not exist, and it would make the two branches disagree.

Here are some worked values for kilometres. Today 1499 m gives "1 km" and 1500 m gives "2 kms". With tenths on, 1499 m gives 14.99, which rounds to 15, so the label is "1.5 kms". 1500 m also gives "1.5 kms". 1049 m gives 10 tenths, so "1.0 km" with the singular word, and 1050 m gives 11, so "1.1 kms". Below 1000 m nothing changes, and 640 m still reads "640 meters".

For miles, 4000 m today gives "2 miles". With tenths on, 4000 / 161 is 24.84, which rounds to 25, so "2.5 miles". At the threshold, 1610 m gives exactly 10 tenths and so "1.0 miles". Under 1610 m the feet branch is untouched, and 100 m still gives "328 feet".

`buildFieldTipString` keeps its existing behaviour for the four-argument call. That includes the leading " - " when there is no time text and the description/bird fallback, because only the two formatter calls inside the `isMetric` branch change to pass the flag through. The javadoc for the new overloads describes the flag. The comments about whole-kilometre and whole-mile rounding are reworded so they stay true now that rounding depends on the flag.

No new imports are needed. `Locale` is already imported, and `String.format` is standard. No protocol or stored format is touched, because these strings are display-only. The callers that compute distances for feeds and the detailed field tip view continue to use the two-argument forms. They can probably switch to the new overload later, screen by screen.

A test should pin the default path against the current outputs: 1499 m gives "1 km" and 4000 m gives "2 miles" when called without the flag. It should pin the tenths path at its edges: 1049 and 1050 m, 9950 m falling back to "10 kms", 1610 m giving "1.0 miles", and 4000 m giving "2.5 miles". It should also confirm that metres and feet are identical with the flag on and off. Running one case under a comma-decimal locale would lock in the locale-aware separator.

@@ -166,10 +166,31 @@
      */
     public static String getDistanceInMtsKms(float distance, Context context)
     {
+        return getDistanceInMtsKms(distance, context, false);
+    }
+
+    /**
+     * Computes the distance as a string, optionally showing short kilometre distances to one decimal place.
+     * @param distance - The distance between the two locations (in mtrs).
+     * @param context - Application Context reference.
+     * @param showTenths - When true, distances from 1 km up to just under 10 km are shown with one decimal.
+     * @return - The distance in meters or kilometers as a string.
+     */
+    public static String getDistanceInMtsKms(float distance, Context context, boolean showTenths)
+    {
         String distanceString;
-        // At 1000 m or more the value is rounded to whole kilometres: 1499 m gives 1 with the
-        // singular word, and 1500 m gives 2.
-        if (distance >= 1000) {
+        // At 1000 m or more the value is rounded to whole kilometres unless tenths are asked for:
+        // 1499 m gives 1 with the singular word, and 1500 m gives 2. With tenths, 1049 m gives
+        // 1.0 (singular) and 1050 m gives 1.1; anything that rounds to 10.0 or more stays whole.
+        if (distance >= 1000 && showTenths && Math.round(distance / 100) < 100) {
+            int distanceInTenths = Math.round(distance / 100);
+            String tenthsText = String.format(Locale.getDefault(), "%.1f", distanceInTenths / 10f);
+            if (distanceInTenths <= 10) {
+                distanceString = tenthsText + " " + context.getString(R.string.km);
+            } else {
+                distanceString = tenthsText + " " + context.getString(R.string.kms);
+            }
+        } else if (distance >= 1000) {
             int distanceInKm = Math.round(distance / 1000);
             if (distanceInKm <= 1) {
                 distanceString = distanceInKm + " " + context.getString(R.string.km);
@@ -190,10 +211,26 @@
     }
     public static String getDistanceInMiles(float distance, Context context)
     {
+        return getDistanceInMiles(distance, context, false);
+    }
+
+    /**
+     * Computes the distance in miles or feet, optionally showing short mile distances to one decimal place.
+     * @param distance - The distance between the two locations (in mtrs).
+     * @param context - Application Context reference.
+     * @param showTenths - When true, distances from 1 mile up to just under 10 miles are shown with one decimal.
+     * @return - The distance in miles or feet as a string.
+     */
+    public static String getDistanceInMiles(float distance, Context context, boolean showTenths)
+    {
         String distanceString;
-        // 1610 m counts as one mile, so 4000 m rounds from 2.48 to 2. The plural resource is used
-        // even when the result is 1.
-        if (distance >= 1610) {
+        // 1610 m counts as one mile, so 4000 m rounds from 2.48 to 2, or to 2.5 when tenths are
+        // asked for. The plural resource is used even when the result is 1.
+        if (distance >= 1610 && showTenths && Math.round(distance / 161) < 100) {
+            // A tenth of a mile is 161 m; values that would round to 10.0 or more stay whole.
+            int distanceInTenths = Math.round(distance / 161);
+            distanceString = String.format(Locale.getDefault(), "%.1f", distanceInTenths / 10f) + " " + context.getString(R.string.miles);
+        } else if (distance >= 1610) {
             int distanceInKm = Math.round(distance / 1610);
             distanceString = distanceInKm + " " + context.getString(R.string.miles);
 
@@ -218,6 +255,20 @@
      */
     public static SpannableStringBuilder buildFieldTipString(FieldTip tip, Context context, Location currentLocation, boolean isMetric)
     {
+        return buildFieldTipString(tip, context, currentLocation, isMetric, false);
+    }
+
+    /**
+     * Creates a string to show in the FieldTips to indicate the post's details.
+     * @param tip - The Field Tip
+     * @param context - Application Context reference.
+     * @param currentLocation - The current location.
+     * @param isMetric - Whether distances are shown in metric units.
+     * @param showTenths - When true, distances under ten km or miles are shown with one decimal.
+     * @return - SpannableStringBuilder.
+     */
+    public static SpannableStringBuilder buildFieldTipString(FieldTip tip, Context context, Location currentLocation, boolean isMetric, boolean showTenths)
+    {
         SpannableStringBuilder str = new SpannableStringBuilder();
         String timeString;
         if(tip.getPostedOn()!=null && !tip.getPostedOn().equals(""))
@@ -240,11 +291,11 @@
             String distanceString;
             if(isMetric)
             {
-                distanceString = getDistanceInMtsKms(distance, context);
+                distanceString = getDistanceInMtsKms(distance, context, showTenths);
             }
             else
             {
-                distanceString = getDistanceInMiles(distance, context);
+                distanceString = getDistanceInMiles(distance, context, showTenths);
             }
             SpannableString distanceStringSpannable = new SpannableString(distanceString);
             distanceStringSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, distanceString.length(), 0);
